Search results treat a shop item as on sale unless its sale price is exactly "0.00". An item whose sale price arrives as "0", "0.0", blank or missing therefore gets the discount badge, and its main price reads zero or is empty while the real price sits in the second price row. Shoppers are told something false about what the item costs. An item should look discounted only when its sale price is an amount above zero; otherwise it should show just the regular price. Sale prices that are not plain numbers should keep displaying as they do now.

The price area rests on one test: whether the sale price equals the string "0.00". If it does, the badge and the second price row go away and tv_price takes the regular price. Everything else falls to the sale side, and the comment above the test says so outright, naming "0" and null as values that count as a sale. The cause is that a question about an amount is answered by comparing spelling. Zero has many spellings, and only one of them is recognised.

Take a regular price of "25.00" and a sale price of "0". Today "0.00".equals("0") is false, so the row shows the badge, puts "0" into tv_price and moves "25.00" to tv_price1. The item looks free. With a null sale price the outcome is similar, except that the main price has no text to show. Under the new rule both values mean no sale, so the badge and second row are hidden and tv_price reads "25.00". A sale price of "19.90" is a sale before and after, with the same text in the same places.

I could extend the comparison with more literals, "0" and "0.0" and so on, but that only lengthens the list of spellings and the next one slips through again. Parsing the string and asking for its sign settles all of them at once. I prefer BigDecimal to a floating-point parse because it reads decimal amounts exactly and rejects words such as "NaN", which a double parse would accept. The comparison with zero then needs no scale or tolerance: signum is 0 for "0", "0.0" and "0.000" alike.

The harder choice is text that BigDecimal cannot read. Something like "9.90/kg" or a value with a currency sign throws NumberFormatException, and today such text is displayed as a sale price. Treating it as no sale would hide a price that the shopper sees now, and nothing in the text says the amount is zero. So unreadable text keeps counting as a sale. That does mean a zero with a currency sign attached still slips through as a sale; stripping symbols would be guesswork about formats, and I leave it out. Blank text is different, since it carries no price at all, so I check for null and blank before parsing and answer no sale.

Two smaller cases follow from the same rule. Surrounding spaces make BigDecimal fail, so I trim first; otherwise " 0.00 " would land among the unreadable values and be shown as a sale. A negative amount such as "-1" is a sale today and stops being one, because only an amount above zero qualifies. I think that is right: a negative price is no offer to put in front of a shopper. The trimmed value serves the decision only, and the text given to the view stays the string the shop carries.

The decision belongs in a small private static method that takes the string and returns a boolean. That leaves the two display branches as they are, with only the condition in front of them changing, and it gives the rules about blank and unreadable text one place to be explained. The constructor keeps its signature, so SearchGoodsFragment goes on creating the adapter with its context, layout and list as before. The comment on the exact string becomes false and has to be rewritten, and the summary at the top should state the new rule too.

A test should bind rows and check both the badge's visibility and the text of tv_price. With a regular price of "25.00", the sale prices "0.00", "0", "0.0", "", " " and null should all hide the badge and show "25.00". "0.01" and "19.90" should show the badge and their own text, which pins the boundary just above zero. "9.90/kg" should still appear as a sale, so that nobody later turns the parse failure into a hidden price. Since rows in such a list are reused, binding a sale item and then a "0" item to the same holder is also worth covering.

@@ -1,8 +1,9 @@
 /*
  * Binds each Shop search result into one list row. The name gets its em tags turned into colored
  * font markup, the image loads through ImageLoader, and the price area shows either the regular
- * price alone or a sale price next to a struck-through regular price, depending on the sale price
- * string.
+ * price alone or a sale price next to a struck-through regular price. The sale price is used when it
+ * is an amount above zero, or text that is not a plain number; a missing, blank or zero sale price
+ * means no sale, however the zero is written.
  */
 package com.renberix.signage.ui.search.adapter;
 
@@ -23,6 +24,7 @@
 import com.renberix.signage.entity.Shop;
 import com.renberix.signage.utils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopSearchAdapter extends BaseQuickAdapter<Shop, BaseViewHolder> {
@@ -34,6 +36,23 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Tells whether a sale price string stands for a sale. The amount decides, not its spelling, so
+     * "0", "0.0" and "0.00" all mean no sale, as do null, blank text and negative amounts.
+     */
+    private static boolean isOnSale(@Nullable String activityPrice) {
+        if (activityPrice == null || activityPrice.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(activityPrice.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "9.90/kg" is not a plain number but still tells the shopper a price,
+            // so it is shown rather than dropped.
+            return true;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Shop shop) {
         TextView tv_title = holder.getView(R.id.tv_title);
@@ -41,10 +60,10 @@
         ImageView imageView = holder.getView(R.id.iv_pic);
         ImageLoader.loadImage(mContext,shop.getImage(),imageView);
 
-        // Only the exact string "0.00" means no sale: the discount badge and the second price row
-        // are hidden, and tv_price shows the regular price. Any other text, even "0" or null,
-        // counts as a sale, so tv_price shows the sale price and tv_price1 the regular one.
-        if ("0.00".equals(shop.getActivity_price())) {
+        // Without a sale the discount badge and the second price row are hidden, and tv_price shows
+        // the regular price. With a sale, tv_price shows the sale price text unchanged and
+        // tv_price1 the regular one.
+        if (!isOnSale(shop.getActivity_price())) {
             holder.getView(R.id.tv_discount).setVisibility(View.GONE);
             holder.getView(R.id.ll_price1).setVisibility(View.GONE);
             holder.setText(R.id.tv_price,shop.getPrice());
